The lecturer overview rebinds every view whenever anything changes. A single dirty bit is shared by the view model and all five observed LiveData, so each loading-spinner toggle resubmits the whole lecturer list and rebuilds the placeholder's label and icon. That is wasted work on every refresh, and it can disturb the list while the user scrolls. A change to one LiveData should update only the views that depend on it. Setting a view model or invalidating the binding should still rebind everything. The placeholder's icon and badge count come from plain getters, not LiveData, so they would then be refreshed only in those two cases.

Today the binding keeps one long, mDirtyFlags. Only bit 1L of it is ever used. setVariable sets that bit. onFieldChange sets it too, for any localFieldId, as long as fieldId is 0. invalidateAll writes 1L. executeBindings then asks a single question, whether dirtyFlags is non-zero and a view model is present. If both hold, it pushes every value it knows about into every view. So the binding cannot tell a flip of isLoading from a new map of sections, and it treats both the same way.

The cost shows up in the most frequent change. During a pull to refresh, isLoading goes true and then false, and each flip triggers a full pass. That pass calls LecturerOverviewFragment.submitItems with the same sections map. It looks up the placeholder message string again, creates a new drawable through AppCompatResources.getDrawable and calls setBadgeCount. It also hands a new lambda to CustomHeader.bindLeftIconClick and a new method reference to setOnRefreshListener. None of that depends on isLoading. The list submission is the expensive and visible part, because resubmitting items to a recycler can reset state or animate even when the data is equal.

The fix is to give each source its own bit and to guard each group of view updates with the bits it actually reads. The registrations already have a natural numbering. Slot 0 is isLoading, 1 isRefreshing, 2 the sections, 3 the empty-state type and 4 the placeholder message. onFieldChange receives that same slot index as localFieldId. So I make bit n stand for slot n and let onFieldChange set 1L << localFieldId. Because the bit index equals the registration index, no lookup table is needed, and the constants DIRTY_IS_LOADING through DIRTY_PLACEHOLDER_MESSAGE are 1L << 0 through 1L << 4. The view model variable gets a sixth bit, DIRTY_VIEW_MODEL, and DIRTY_ALL covers all six.

I also thought about keeping the one bit and comparing each LiveData's current value against a cached copy of the last value bound. The binding already has the machinery that says which slot fired, so remembering values would duplicate that and add a field per source. It would also need equality on a Map of lists of StaffMember. Per-slot bits are the approach the class's own onFieldChange signature points to, and they keep executeBindings free of extra state.

Which bits each view depends on follows from what it reads. The spinner reads isLoading, so it rebinds on DIRTY_VIEW_MODEL or DIRTY_IS_LOADING. The header icon and its content description read isRefreshing, so they rebind on the view-model bit or DIRTY_IS_REFRESHING. The click lambda reads isRefreshing at click time rather than at bind time, so it only needs replacing when the view model changes. The same goes for the refresh listener, which captures viewModel::retrySearch. The list rebinds on DIRTY_SECTIONS, the visibility on DIRTY_EMPTY_STATE_TYPE and the label on DIRTY_PLACEHOLDER_MESSAGE, each combined with the view-model bit. The icon drawable is a constant resource and getIconColor is a plain getter. Neither is observed, so they belong to the view-model bit alone.

That last grouping is the one difference a caller could notice. Today any LiveData change happens to re-read getIconColor and pass it to setBadgeCount. Afterwards it is read when a view model is set or when invalidateAll runs, and not on unrelated LiveData changes. That matches how data binding treats non-observable getters anyway: if the value can change, the view model must signal it. A caller that relies on the current accidental refresh can call invalidateAll. I state this in the task so it is not a surprise.

Every group includes DIRTY_VIEW_MODEL, and setVariable now sets exactly that bit. So assigning a view model, whether the first one or a replacement, still pushes every value into every view. That is the behaviour the current code has for that case. invalidateAll writes DIRTY_ALL instead of 1L, and the initial -1L still has every bit set, so the very first pass also binds everything. hasPendingBindings only compares mDirtyFlags with zero and then asks the placeholder, so it needs no change.

The null view model keeps its current meaning. The guard becomes a plain viewModel != null around the grouped updates. Bits set while no view model is present are cleared by the pass and nothing is applied, so the views keep their last values, as the comment in setVariable says. When a view model arrives later, its bit forces a full bind, so no cleared bit is lost in a way that matters. The registrations stay on every pass, outside the guard, so passing null still unregisters the slots after the view model is cleared.

onFieldChange gains a range check. A localFieldId outside 0 to 4 returns false instead of setting a bit beyond the ones executeBindings knows about. With five registrations that should not happen, but shifting an arbitrary int into the flags would otherwise turn a bad id into a spurious permanent dirty state. The fieldId != 0 rule stays as it is. The constructor already tells the superclass there are 5 local fields, and I keep that literal. The new LIVE_DATA_SLOTS constant is used only for the bound check.

Concurrency does not change. The flags are still read and cleared under the lock at the start of executeBindings. The or-assignments in onFieldChange and setVariable still take the same lock. A change that arrives mid-pass sets its own bit and is picked up by the following pass. Before, that later pass rebound everything; now it rebinds only that bit's views.

Here are two examples with values. Suppose the view model is bound, the first pass has run, and isLoading posts true. Today onFieldChange gets localFieldId 0 and sets bit 1L. executeBindings then sees dirtyFlags 1, calls setRefreshing(true), and also resets the header, resubmits the list, sets the visibility, label, icon and badge, and re-binds both listeners. Afterwards onFieldChange sets 1L << 0, so dirtyFlags is 0x1. Only DIRTY_IS_LOADING matches, so the pass makes the single call setRefreshing(true) before it runs the placeholder's own bindings.

In the second example, emptyStateType posts a value other than DONT_SHOW while the sections are unchanged. Today that again rebinds every view, including submitItems with the old map. Afterwards the bit is 1L << 3, or 0x8. Only the visibility group runs, and the card becomes VISIBLE. The list and header are not touched. A null emptyStateType value still gives GONE, because that condition is carried over unchanged.

I also update the comments the change makes false. The file header says the LiveData callbacks set "a dirty bit" and that every present value is pushed, which is no longer accurate. The comment on mDirtyFlags says only bit 1 is used. The comment in onFieldChange says localFieldId is not checked. A small static helper, isDirty, keeps the guards readable without repeating the mask test. The closing executeBindingsOn(placeholder) stays unconditional, since the placeholder tracks its own changes.

A test should pin down four things. First, posting to isLoading alone does not reach submitItems or setLabel, while posting to sections does call submitItems with the new map. Second, setting a new view model after the first bind pushes all values again. Third, invalidateAll leaves hasPendingBindings true until the next pass and then rebinds every group. Fourth, a LiveData change that arrives while the view model is null leaves the views untouched, and assigning a view model afterwards applies every value.

@@ -1,10 +1,11 @@
 /*
  * Fills five binding slots from the layout, one of them the binding of an included placeholder
  * card, and caches three derived LiveData whenever the view model is set. setVariable and the
- * LiveData callbacks only set a dirty bit and ask for a rebind. executeBindings then re-registers
- * the five LiveData and, when a view model is present, pushes their current values into the
- * refresh spinner, the header icon, the list and the placeholder. Every pass ends by running the
- * placeholder's own bindings.
+ * LiveData callbacks only set a dirty bit and ask for a rebind; each LiveData has its own bit and
+ * the view model has one more. executeBindings then re-registers the five LiveData and, when a
+ * view model is present, updates only the views whose inputs are dirty: the refresh spinner, the
+ * header icon, the list and the placeholder. Setting a view model or invalidateAll marks every
+ * bit, so everything is bound again. Every pass ends by running the placeholder's own bindings.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -57,8 +58,29 @@
     private LiveData<BaseViewModel.ErrorType> emptyStateType;
     private LiveData<Integer> placeholderMessage;
     /**
-     * A value of -1 counts as pending until the constructor's invalidateAll sets it to 1. Only bit
-     * 1 is ever used, so any change rebinds everything.
+     * One dirty bit per registered LiveData. Bit n belongs to the LiveData registered in slot n of
+     * executeBindings, so onFieldChange can shift by its localFieldId: bit 0 is isLoading, 1
+     * isRefreshing, 2 the sections, 3 the empty-state type and 4 the placeholder message.
+     */
+    private static final long DIRTY_IS_LOADING = 1L << 0;
+    private static final long DIRTY_IS_REFRESHING = 1L << 1;
+    private static final long DIRTY_SECTIONS = 1L << 2;
+    private static final long DIRTY_EMPTY_STATE_TYPE = 1L << 3;
+    private static final long DIRTY_PLACEHOLDER_MESSAGE = 1L << 4;
+    /**
+     * Set by setVariable. Every view depends on the view model, so this bit alone rebinds them
+     * all.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 5;
+    private static final long DIRTY_ALL = (1L << 6) - 1;
+    /**
+     * The number of LiveData slots registered in executeBindings. A localFieldId outside this
+     * range has no bit.
+     */
+    private static final int LIVE_DATA_SLOTS = 5;
+    /**
+     * A value of -1 has every bit set and counts as pending until the constructor's invalidateAll
+     * sets it to DIRTY_ALL. Each bit rebinds only the views that read its source.
      */
     private long mDirtyFlags = -1L;
 
@@ -88,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The placeholder is invalidated as well, so that the executeBindingsOn call at the end of
         // executeBindings really rebinds it.
@@ -122,7 +144,7 @@
         emptyStateType = viewModel != null ? viewModel.getEmptyStateType() : null;
         placeholderMessage = viewModel != null ? viewModel.getPlaceholderMessage() : null;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(47);
         super.requestRebind();
@@ -137,13 +159,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is not checked, so a change in any of the five registered LiveData marks
-        // the whole binding dirty. Only fieldId 0 counts.
-        if (fieldId != 0) {
+        // Each registered LiveData marks only its own bit, so the next pass rebinds just the views
+        // that read it. Only fieldId 0 counts, and a localFieldId outside the five slots is
+        // ignored.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= LIVE_DATA_SLOTS) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -165,37 +188,65 @@
         updateLiveDataRegistration(2, sections);
         updateLiveDataRegistration(3, emptyStateType);
         updateLiveDataRegistration(4, placeholderMessage);
-        if (dirtyFlags != 0 && viewModel != null) {
-            swipeRefresh.setOnRefreshListener(viewModel::retrySearch);
-            // safeUnbox turns a null Boolean into false, so a LiveData with no value yet stops the
-            // spinner.
-            swipeRefresh.setRefreshing(safeUnbox(viewModel.isLoading.getValue()));
-            // Opened from the bottom bar (refreshing) the header shows the module icon, otherwise a
-            // back chevron.
-            boolean refreshing = safeUnbox(viewModel.isRefreshing.getValue());
-            header.setIconLeft(refreshing ? R.drawable.ic_staffmembers : R.drawable.ic_chevron_left);
-            CustomHeader.bindLeftIconDescription(header, refreshing ? 0 : R.string.access_content_description_icon_back);
-            // The lambda reads isRefreshing again at click time. For example, if the value has
-            // become true since binding, a tap does nothing and does not call goBack.
-            CustomHeader.bindLeftIconClick(header, () -> {
-                if (!safeUnbox(viewModel.isRefreshing.getValue())) {
-                    viewModel.goBack();
-                }
-            });
-            LecturerOverviewFragment.submitItems(recyclerView, sections.getValue());
-            BaseViewModel.ErrorType state = emptyStateType.getValue();
-            // The card is hidden for null or DONT_SHOW; any other ErrorType shows it. For example,
-            // a state of null gives GONE.
-            placeholder.getRoot().setVisibility(state == null || state == BaseViewModel.ErrorType.DONT_SHOW ? View.GONE : View.VISIBLE);
-            Integer message = placeholderMessage.getValue();
-            // The LiveData holds a string resource id. Null leaves the label null rather than
-            // looking up a resource.
-            placeholder.setLabel(message != null ? getRoot().getResources().getString(message) : null);
-            placeholder.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_staffmembers));
-            placeholder.setBadgeCount(viewModel.getIconColor());
+        // Without a view model the dirty bits are dropped and the views keep their last values;
+        // setting a view model later marks DIRTY_VIEW_MODEL, which every group below includes.
+        if (viewModel != null) {
+            // Both listeners capture the view model only, so they are replaced only with it.
+            if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL)) {
+                swipeRefresh.setOnRefreshListener(viewModel::retrySearch);
+            }
+            if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL | DIRTY_IS_LOADING)) {
+                // safeUnbox turns a null Boolean into false, so a LiveData with no value yet stops
+                // the spinner.
+                swipeRefresh.setRefreshing(safeUnbox(viewModel.isLoading.getValue()));
+            }
+            if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL | DIRTY_IS_REFRESHING)) {
+                // Opened from the bottom bar (refreshing) the header shows the module icon,
+                // otherwise a back chevron.
+                boolean refreshing = safeUnbox(viewModel.isRefreshing.getValue());
+                header.setIconLeft(refreshing ? R.drawable.ic_staffmembers : R.drawable.ic_chevron_left);
+                CustomHeader.bindLeftIconDescription(header, refreshing ? 0 : R.string.access_content_description_icon_back);
+            }
+            if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL)) {
+                // The lambda reads isRefreshing again at click time. For example, if the value has
+                // become true since binding, a tap does nothing and does not call goBack.
+                CustomHeader.bindLeftIconClick(header, () -> {
+                    if (!safeUnbox(viewModel.isRefreshing.getValue())) {
+                        viewModel.goBack();
+                    }
+                });
+            }
+            if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL | DIRTY_SECTIONS)) {
+                LecturerOverviewFragment.submitItems(recyclerView, sections.getValue());
+            }
+            if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL | DIRTY_EMPTY_STATE_TYPE)) {
+                BaseViewModel.ErrorType state = emptyStateType.getValue();
+                // The card is hidden for null or DONT_SHOW; any other ErrorType shows it. For
+                // example, a state of null gives GONE.
+                placeholder.getRoot().setVisibility(state == null || state == BaseViewModel.ErrorType.DONT_SHOW ? View.GONE : View.VISIBLE);
+            }
+            if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL | DIRTY_PLACEHOLDER_MESSAGE)) {
+                Integer message = placeholderMessage.getValue();
+                // The LiveData holds a string resource id. Null leaves the label null rather than
+                // looking up a resource.
+                placeholder.setLabel(message != null ? getRoot().getResources().getString(message) : null);
+            }
+            // The icon is a fixed resource and getIconColor is not observed, so both are bound
+            // when the view model is set or everything is invalidated.
+            if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL)) {
+                placeholder.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_staffmembers));
+                placeholder.setBadgeCount(viewModel.getIconColor());
+            }
         }
         // Runs on every pass, even when nothing here was dirty, so changes inside the placeholder
         // still reach its views.
         executeBindingsOn(placeholder);
     }
+
+    /**
+     * Tells whether any of the bits in mask is set in flags.
+     */
+    private static boolean isDirty(long flags, long mask) {
+        return (flags & mask) != 0;
+    }
 }
